Until the first page of data reaches an adapter built on this base class, the list has no rows at all, so a slow load looks like a blank or broken screen. Let a subclass choose a layout to be shown as one row while the adapter waits, filling the width of a grid as the empty row can, and let it fill in that row when it is bound. A screen should also be able to drop its data and return to waiting, for example when a filter changes. Adapters that choose no such layout must behave as they do now.

The adapter already knows when it is waiting. The first flag starts as true, addData sets it to false, and getItemCount returns 0 for as long as it is true. That zero is deliberate: it keeps the empty row from claiming there is no data before anyone has looked. The cost is that waiting has no appearance of its own. A user on a slow connection sees a blank area and cannot tell it apart from a failure.

The need therefore sits in the row count and the row type, not in how data arrives. I want a third kind of row next to the empty one and the feed one, shown only while first is true and only if the subclass has supplied a layout for it. A layout id of 0 can mean that none was supplied, so the option is off by default and getItemCount still returns 0 in that state.

One alternative is to reuse the empty row by passing a loading layout as emptyView. That fails because the same layout would come back once a load finishes with no results, and the user would be told to wait forever. Another is to have each screen lay a progress view over the list. That repeats in every screen a state the adapter already tracks, and it has to be kept in step with addData by hand. A row of its own avoids both.

The layout id becomes a constructor parameter, placed after mData with a default. Being last, it leaves positional arguments where they are, and being optional, it asks nothing of existing subclasses. BaseListAdapter passes only the context and calls addData while it is being constructed, so it leaves the waiting state at once and keeps its present rows. I keep the property private so that it cannot collide with a property of the same name in some subclass.

The condition, first being true and a layout being set, is needed in several places, so I put it in one small private function. getItemCount asks it before the existing check on first and answers 1. getItemViewType has to ask it before looking at the data, because a waiting adapter normally has none and would otherwise report type 0, the empty row. The new type is 2, and onCreateViewHolder, which throws IllegalArgumentException for any type it does not know, gets a matching branch that inflates the layout.

Take an adapter with a loading layout and no data. Today its count is 0 before any call; with the new row it is 1, of type 2. After addData with three items the count is 3 and every type is 1. After addData with an empty list instead, the count is 1 and the type is 0, so the loading row gives way to the empty one. Without a loading layout the counts are 0, 3 and 1, exactly as they are now.

addData needs care in one case. Its first branch, for page 1 or a null mData, calls notifyDataSetChanged, which covers the disappearance of the loading row. The other branch reports only an insertion. It can be reached while waiting if a list was given through the constructor and the first call is for a later page. Say that list holds 10 items and page 2 brings 5. The screen goes from one loading row to 15 rows, but an insertion of 5 at position 10 says nothing about the row that vanished or the 10 that appear. RecyclerView treats such a mismatch as an inconsistency and can throw.

So I note whether the loading row is up before first is cleared, and in that case append and redraw everything. The redraw sits outside the null check on data, because a null later page also ends the waiting state and the loading row must still go. I tie this branch to the loading row rather than to first alone, so that adapters without the option send the same notifications as today.

Going back to waiting is a separate public function. It sets mData to null, sets first to true and redraws. I assign null rather than clear the list because addData stores the very list it is handed, and emptying it here could surprise a caller that still holds it. With no loading layout the same function leaves zero rows, which is simply the state before the first load. A response that was already under way when the reset happens will still be accepted by addData, so ignoring stale responses stays with the caller.

In a grid, the span lookup gives gridRow columns to position 0 only when its type is 0, so a loading row would be squeezed into one column. I add the waiting condition there instead of testing for type 2, since a subclass that overrides getItemViewType may already use 2 for a row of its own. Binding gets an open hook that does nothing by default, the counterpart of bindEmptyHolder, so a subclass can set a text or start an animation. The comments on the row count, the row types, the span and addData need to mention the new state too.

Tests should pin down the count and type before any data, after a filled page, after an empty page and after a reset, each with and without a loading layout. One more should cover the later-page call on a constructor list, checking for a full redraw when the loading row was up and for an insertion at position 10 with size 5 when no layout is set. A last one should check that the waiting row spans gridRow columns.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView adapter that shows nothing until the first addData call, then shows either one
- * empty-state row or one row per data item. Subclasses supply feed rows through createFeedHolder
- * and bindFeedHolder. The empty row comes from EmptyHolder and can be bound through
- * bindEmptyHolder. The first flag and mData are read by getItemCount and getItemViewType.
+ * Base RecyclerView adapter that shows nothing until the first addData call, or one loading row when
+ * loadingView is set, then shows either one empty-state row or one row per data item. Subclasses
+ * supply feed rows through createFeedHolder and bindFeedHolder. The empty row comes from
+ * EmptyHolder and can be bound through bindEmptyHolder, the loading row through bindLoadingHolder.
+ * The first flag and mData are read by getItemCount and getItemViewType.
  */
 package com.example.library.base.adapter
 
@@ -22,20 +23,30 @@
         var first: Boolean = true,
         val emptyView: Int = R.layout.nodata_list,
         private val gridRow: Int = 1,
-        var mData: MutableList<T>? = null) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+        var mData: MutableList<T>? = null,
+        // Layout of the single row shown while waiting for the first addData call, 0 for none.
+        private val loadingView: Int = 0) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     open class FeedViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
+
+    class LoadingHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
 
     /**
      * Page 1 replaces the list and redraws everything. Later pages append and notify only the
      * inserted range: 10 existing items plus 5 new ones gives an insert at position 10 with size
-     * 5.
+     * 5. If the loading row is still shown, a later page redraws everything too, because that row
+     * goes away at the same time.
      */
     fun addData(data: MutableList<T>?, pageNum: Int = 1) {
+        val wasLoading = isLoading()
         if (pageNum == 1) mData?.clear()
         first = false
         if (mData == null || pageNum == 1) {
             mData = data
+            notifyDataSetChanged()
+        } else if (wasLoading) {
+            // Even a null page ends the loading state, so the redraw does not depend on data.
+            data?.let { mData?.addAll(it) }
             notifyDataSetChanged()
         } else {
             data?.let {
@@ -49,18 +60,37 @@
         return mData?.size ?: 0
     }
 
+    /**
+     * Drops the data and goes back to the state before the first addData call: one loading row, or
+     * zero rows when loadingView is 0. The dropped list itself is not cleared, since the caller may
+     * still hold it.
+     */
+    fun resetToLoading() {
+        mData = null
+        first = true
+        notifyDataSetChanged()
+    }
+
+    private fun isLoading(): Boolean {
+        return first && loadingView != 0
+    }
+
     override fun getItemCount(): Int {
         // Before any addData call the list has zero rows, so no empty row appears before data
-        // arrives.
+        // arrives. With a loading layout it has exactly one row, the loading view.
+        if (isLoading()) return 1
         if (first) return 0
         // A null or empty list still yields exactly one row, which is the empty view.
         return if (getDataItemCount() == 0) 1 else getDataItemCount()
     }
 
-    // 0: empty view, 1: feed view
+    // 0: empty view, 1: feed view, 2: loading view
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the data is empty, not on the position.
-        return if (getDataItemCount() == 0) {
+        // The type depends only on the loading state and on whether the data is empty, not on the
+        // position.
+        return if (isLoading()) {
+            2
+        } else if (getDataItemCount() == 0) {
             0
         } else {
             1
@@ -72,6 +102,7 @@
         return when (viewType) {
             0 -> EmptyHolder.createEmptyHolder(mContext, parent, emptyView)
             1 -> createFeedHolder(parent)
+            2 -> LoadingHolder(mLayoutInflater.inflate(loadingView, parent, false))
             else -> throw IllegalArgumentException()
         }
     }
@@ -81,8 +112,16 @@
             bindFeedHolder(holder, position)
         } else if (holder is EmptyHolder) {
             bindEmptyHolder(holder, position)
+        } else if (holder is LoadingHolder) {
+            bindLoadingHolder(holder, position)
         }
 
+    }
+
+    /**
+     * Called when the loading row is bound, for example to set its text. Does nothing by default.
+     */
+    open fun bindLoadingHolder(holder: LoadingHolder, position: Int) {
     }
 
     abstract fun bindFeedHolder(holder: FeedViewHolder, position: Int)
@@ -97,9 +136,10 @@
         if (recyclerView.layoutManager is GridLayoutManager) {
             (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Only the empty row at position 0 spans gridRow columns. With the default of
-                    // 1 it takes a single column like a feed row.
-                    return if (getItemViewType(position) == 0 && position == 0) gridRow else 1
+                    // Only the empty row or the loading row, each at position 0, spans gridRow
+                    // columns. With the default of 1 it takes a single column like a feed row.
+                    val fullRow = isLoading() || getItemViewType(position) == 0
+                    return if (fullRow && position == 0) gridRow else 1
                 }
             }
         }
